The favourite-places tests only save a place after tapping somewhere else on the map. Nothing covers saving the starting position just as it opens, with its looked-up address. Nothing checks that the list opened after a save actually shows the new place either. Both are the main path a user takes, so a regression in either would currently go unnoticed.

Today the save path on the add screen is exercised only by mapTapThenInfoWindowAndTitleSavesThePlaceAndReturnsToTheList. That test taps PARK, waits for the look-up, opens the info window, refuses an empty title and then saves "Park". It then checks the database row and that the started intent names FavoriteLocationActivity. Once it has seen that intent class and that the add screen is finishing, it stops. It never builds the list from that intent, so it does not confirm the user lands on a list that contains what was just saved.

The other gap is the starting marker. openAdd sets AppUtils.globalLatLng to HERE and runs settle, and aPlaceWhoseAddressIsNotFoundCannotBeSaved shows that the first marker's title is "1 Lake Road". No test opens that marker's info window and saves it. That is probably the most common real use: open the screen and save where you stand. The marker may keep its own position and title separately from a tapped one, so the tapped-marker test does not vouch for it.

I handle these as two separate pieces rather than one larger test. For the first, I keep the started intent in a local and pass it to Robolectric.buildActivity, the same way openAdd and showOnMapPutsTheMarkerAtThePlace already do. Then I idle and read the rows with the existing row and text helpers. I also check nolocationstxt_id is INVISIBLE, matching how listShowsSavedPlacesNewestFirstElseItsEmptyText reads a non-empty list. FavoriteLocationActivity.favLocationList is static, but the first test opens the list twice and sees the new rows the second time, so the list probably reloads from the database on create. The new check relies on that. For the second piece, a new test opens the add screen, takes the single marker, asserts it sits at HERE, clicks its info window, types "Lake" and saves.

For the save-from-start case, the expected values follow from setUp. The address book maps (12.5, 77.25) to "1 Lake Road", so the saved row should have name "Lake", address "1 Lake Road", and coordinates equal to HERE when rebuilt as a LatLng. There should be exactly one row, which also shows no stray second marker or duplicate save. The test then expects a FavoriteLocationActivity intent as in the tapped case. In the tapped case, the current test ends after isFinishing. With the extra checks, the rebuilt list must show "Park" at position 0, "7 Park Lane" in its address view, and the empty-list text hidden.

No existing assertion is dropped or weakened. The last getNextStartedActivity call simply moves into a local so the same intent can both be checked and used. The marker position for the start is probably HERE, because the position comes from globalLatLng and its title comes from the HERE look-up. Asserting it explicitly makes that assumption visible rather than hidden. Nothing new needs importing: Intent, List, Marker, Dialog and EditText are all imported already.

@@ -278,9 +278,16 @@
         assertEquals("7 Park Lane", saved.get_address());
         // LatLng equality compares both coordinates in one assertion.
         assertEquals(PARK, new LatLng(saved.get_lat_number(), saved.get_lon_number()));
-        assertOpens(FavoriteLocationActivity.class, shadowOf(add).getNextStartedActivity());
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertOpens(FavoriteLocationActivity.class, next);
         // Saving opens a fresh list and finishes the add screen.
         assertTrue(add.isFinishing());
+        // The fresh list shows the saved place as its only row.
+        FavoriteLocationActivity list = Robolectric.buildActivity(FavoriteLocationActivity.class, next).setup().get();
+        idle();
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.nolocationstxt_id).getVisibility());
+        assertEquals("Park", text(row(list, 0, R.id.fav_title_id)));
+        assertEquals("7 Park Lane", text(row(list, 0, R.id.fav_address_id)));
     }
 
     @Test
@@ -298,6 +305,26 @@
         Dialog before = ShadowDialog.getLatestDialog();
         map.performInfoWindowClick(marker);
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theStartingPositionCanBeSavedWithoutTappingTheMap() {
+        AddFavoriteLocation add = openAdd();
+        GoogleMap map = map(add, R.id.map_fav_loc_id);
+        // The starting marker sits at the current position with its looked-up address.
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(HERE, marker.getPosition());
+        map.performInfoWindowClick(marker);
+        Dialog title = ShadowDialog.getLatestDialog();
+        ((EditText) title.findViewById(R.id.fav_dlg_etId)).setText("Lake");
+        title.findViewById(R.id.fav_dlg_saveBtnId).performClick();
+        // Exactly one place is stored, with the start position's address and coordinates.
+        List<FavoriteLocations> saved = db.getAllFavLocations();
+        assertEquals(1, saved.size());
+        assertEquals("Lake", saved.get(0).get_name());
+        assertEquals("1 Lake Road", saved.get(0).get_address());
+        assertEquals(HERE, new LatLng(saved.get(0).get_lat_number(), saved.get(0).get_lon_number()));
+        assertOpens(FavoriteLocationActivity.class, shadowOf(add).getNextStartedActivity());
     }
 
     /** Types into the search field and waits for the Filter's worker thread to give that many rows. */
